The issues card can contradict itself. The header count is taken when the card is drawn, but the rows are read from fresh data at the first expansion, so a header announcing three issues can open onto a different number of rows, or none. That late read also replaces the stored snapshot, so the outdated header may never be redrawn. When the list opens by itself, a screen reader hears a remote-only count on the first row instead of that row's issue. The header, the rows and the spoken descriptions should always describe the same issues, with the hide action on the header.

The card draws itself in two steps. showIssues reads the cached response and the local troubles, merges them and builds the header. The rows come later, in ensureIssuesLoaded, which runs either straight away when the tab is remembered as open or when the user expands the list. The trouble is that the second step does not use the result of the first: it calls getCachedResponse and buildMenuItems again and merges whatever it finds at that moment.

Between those two steps any amount of time can pass, because a collapsed list may stay collapsed for minutes. If the cache or the local items change in that interval, the header and the rows are built from different lists. Take two remote items and one local one at draw time. The header is built from a merged list of size 3. If one remote item and the local one then clear, ensureIssuesLoaded merges a list of size 1, its check for more than one issue fails, and no row is inflated. The user opens a header that speaks of three issues and finds nothing under it.

The same late read has a second effect that is easier to miss. ensureIssuesLoaded assigns the fresh values to issuesResponse and localTroubles, and those fields are also the snapshot that hasData compares new data against. Once the expansion has overwritten them, the next comparison probably finds no difference and the card is not redrawn. In the example, the header would keep saying three issues even though the change that should correct it is already in the cache. Expanding the list therefore uses up the very signal that would repair it.

The issuesLoaded flag has a related weakness. Only refreshContent clears it, while showIssues is the method that empties issuesRoot. If showIssues runs again without a refreshContent before it, the rows are gone but the flag still says they are loaded, so the next expansion shows an empty list. In the other direction, an expansion that falls between the reset in refreshContent and the clearing in showIssues can inflate the rows a second time on top of the old ones. The flag describes the content of issuesRoot but is maintained in a different place from that content.

The spoken descriptions are inconsistent too. When the list opens by itself, expandIssueList takes the first child of issuesRoot and sets its contentDescription to a count based on troubleItems of the cached response alone. With two remote items and one local one, the first row is announced as a count of 2, although three rows are present, and the issue that the row stands for is not announced at all. The same row also receives the hide label, yet hiding the list is the job of the header. A row's own tap, where it has one, probably opens the trouble it describes.

All of this has one cause: several pieces of code each decide for themselves what the current issues are. I want showIssues to decide once and everything else to follow. So I keep the merged list in a field, shownIssues, assigned right where the header's list is computed, and ensureIssuesLoaded inflates its rows from that field. In the example the header is built from three issues and the expansion then gives three rows, whatever has happened to the cache in between.

Those rows may be slightly out of date at the moment of expansion, and I accept that. The header is equally old, so the card stays coherent, and since ensureIssuesLoaded no longer writes issuesResponse or localTroubles, the difference from the cache remains there for hasData to find. The next check can then redraw header and rows together. The alternative would be to rebuild the header inside the expansion whenever the data has moved on, but that would replace the view being tapped, along with its animator, in the middle of its own click handling.

mergeIssues also performs a cache read of its own, so even within showIssues the stored response and the merged items come from two separate calls. I pass the response in as a parameter instead. showIssues hands over issuesResponse, which it has just assigned, and a null response still contributes no items. The merge continues to copy the remote items into a new LinkedList before adding the local ones, so neither source list is modified and the order stays remote first.

For the loaded state, I prefer asking issuesRoot whether it has children over keeping a flag. showIssues empties the container, so after it runs the only children are rows that ensureIssuesLoaded has added. A child count of zero is then exactly the condition for inflating, and it holds no matter which path emptied the container. That makes the reset in refreshContent unnecessary, and the method goes straight to super.refreshContent and the presenter. Moving the flag's reset into showIssues would also work, but it would leave two facts to keep in step where one is enough.

For the automatic opening, the hide label belongs on the header, so expandIssueList needs a reference to it. I store the toggle view as expandableHeader next to expandAnimator when the toggle is set up. The header's count description is probably assigned there already from the merged size, so expandIssueList only has to change the action label through getToggleDescription(true). The first row is left alone and keeps whatever description it was given when it was bound, or its plain text if it has none. The analytics event still depends on at least one row being present.

A stale header reference must not outlive its header. At present expandAnimator is assigned when a header covers several issues and is never cleared, so after going from three issues to one, expandIssueList still finds the animator of the removed header and runs it. The comment says the field is left unset for a single issue, which is true only if no earlier header had several. I therefore set expandAnimator, expandableHeader and shownIssues back to their empty values in showIssues, in the same place where the views are removed.

The edge cases follow from this. With exactly one issue, shownIssues has size 1 and ensureIssuesLoaded adds no rows, since that issue is already the header. With no cached response and no local troubles, the guard in showIssues is not entered and shownIssues stays empty, so a later expansion cannot bring back rows from an earlier draw. With local troubles only, the merge works on a null response as before. Repeated expansion finds children in issuesRoot and inflates nothing.

Nothing changes for code that creates the card. IssuesDashboardCard constructs CardIssuesLayout and uses its canonical class name, and the constructor and the class name both stay as they are. The new fields are private, and so is mergeIssues, whose signature is the only one that changes. Several comments describe the old arrangement, including the file header, the note on localTroubleItemHelper and the description of ensureIssuesLoaded, so I bring them in line with the new one.

A test should draw the card with two remote items and one local one, change the cached response, and only then expand: it should find three rows and a hasData that still reports the change. A second should call showIssues twice in a row without a refresh and check that an expansion still gives the full set of rows, once each. A third should draw with the tab remembered as open and check that the hide label is on the header while the first row's description is not a count. Drawing three issues and then one, again with the tab open, should leave no animator running for the old header.

@@ -2,11 +2,11 @@
  * Dashboard card that lists trouble conditions merged from the cached BrivoFenResponse and from
  * locally built menu items. It has a header, an expandable list of rows and an optional
  * trouble-beeps row. hasData, bindContent and refreshContent are the base-card overrides: they
- * detect changed data, attach the view binding, and reset the list before starting the presenter.
- * showIssues, the CardIssuesView callback, rebuilds the header in mainHeaderLayer and clears
- * issuesRoot. The rows are inflated later by ensureIssuesLoaded, either when the tab footer
- * remembers the list as open or when the header is tapped. Tapping an actionable row opens the
- * fragment or starts the intent stored in that row's tag.
+ * detect changed data, attach the view binding, and start the presenter. showIssues, the
+ * CardIssuesView callback, merges the issues once, rebuilds the header in mainHeaderLayer from
+ * them and clears issuesRoot. The rows are inflated later by ensureIssuesLoaded from that same
+ * merged list, either when the tab footer remembers the list as open or when the header is tapped.
+ * Tapping an actionable row opens the fragment or starts the intent stored in that row's tag.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment
 
@@ -73,8 +73,7 @@
 
     /**
      * Builds the local trouble items that are appended after the remote ones. buildMenuItems is
-     * called again on each hasData, showIssues and ensureIssuesLoaded call, so the result is not
-     * cached here.
+     * called again on each hasData and showIssues call, so the result is not cached here.
      */
     private val localTroubleItemHelper: NavigationMenuProvider by lazy {
         createLocalTroubleItemHelper(alarmApplication, multiSystemAccessManager)
@@ -89,13 +88,18 @@
      * the new list against it with equals.
      */
     private var localTroubles: List<CameraStatus>? = null
+    /**
+     * Animator and toggle view of the current header. Both are null while the header covers fewer
+     * than two issues, so that expandIssueList never acts on a header that has been replaced.
+     */
     private var expandAnimator: ViewExpander? = null
+    private var expandableHeader: ViewGroup? = null
     private var issuesResponse: BrivoFenResponse? = null
     /**
-     * Set once rows have been inflated into issuesRoot, so that repeated expansion does not add
-     * them twice; only refreshContent clears it.
-     */
-    private var issuesLoaded: Boolean = false
+     * The merged issues that the current header was built from. The rows are inflated from this
+     * list and not from fresh data, so that they always match the header and its count.
+     */
+    private var shownIssues: List<CameraStatus> = emptyList()
     /**
      * Assigned in bindContent; showIssues, ensureIssuesLoaded and the row builders throw
      * UninitializedPropertyAccessException if they run before that.
@@ -139,9 +143,6 @@
     }
 
     override fun refreshContent() {
-        // Reset before the refresh so that the next expansion inflates again the rows that
-        // showIssues removed.
-        issuesLoaded = false
         super.refreshContent()
         presenter.onReady()
         DashboardTimer.recordTimestamp()
@@ -151,14 +152,19 @@
         issuesResponse = getCachedResponse(BrivoFenResponse::class.java)
         localTroubles = localTroubleItemHelper.buildMenuItems()
 
-        // Both containers are cleared so that repeated calls do not stack headers or rows.
+        // Both containers are cleared so that repeated calls do not stack headers or rows. The
+        // state that belongs to the removed header and rows is dropped together with them.
         mainHeaderLayer?.removeAllViews()
         cardIssuesLayoutBinding.issuesRoot.removeAllViews()
+        expandAnimator = null
+        expandableHeader = null
+        shownIssues = emptyList()
 
         // Proceeds only when local troubles exist and either a cached response exists or the local
         // list is non-empty; otherwise the card is left empty.
         if (localTroubles != null && (issuesResponse != null || localTroubles!!.isNotEmpty())) {
-            val issues = mergeIssues(localTroubles!!)
+            val issues = mergeIssues(issuesResponse, localTroubles!!)
+            shownIssues = issues
             if (issues.isEmpty()) {
                 // Neither source yields an issue, so the host is notified and nothing is drawn.
                 notifyFragmentHost()
@@ -213,22 +219,16 @@
     }
 
     /**
-     * Inflates one row per merged issue into issuesRoot, at most once per refresh. A single issue
-     * adds no rows because it is already the header. The cached response and the local troubles
-     * are read again, so the rows reflect the data at the time of the first expansion.
+     * Inflates one row per entry of shownIssues into issuesRoot, unless the rows are already
+     * there. A single issue adds no rows because it is already the header. The cached response and
+     * the local troubles are deliberately not read here: newer data is left for hasData to detect,
+     * so that the header and the rows are redrawn together.
      */
     private fun ensureIssuesLoaded() {
-        if (!issuesLoaded) {
-            issuesLoaded = true
-            issuesResponse = getCachedResponse(BrivoFenResponse::class.java)
-            localTroubles = localTroubleItemHelper.buildMenuItems()
-            if (localTroubles != null && (issuesResponse != null || localTroubles!!.isNotEmpty())) {
-                val issues = mergeIssues(localTroubles!!)
-                if (issues.size > 1) {
-                    for (x in issues.indices) {
-                        addIssueItem(null, issues[x], false, issues)
-                    }
-                }
+        val issues = shownIssues
+        if (issues.size > 1 && cardIssuesLayoutBinding.issuesRoot.childCount == 0) {
+            for (issue in issues) {
+                addIssueItem(null, issue, false, issues)
             }
         }
     }
@@ -237,9 +237,11 @@
      * Copies the remote items into a new list and appends the local ones, so neither source list
      * is modified; a missing response contributes no items.
      */
-    private fun mergeIssues(localIssues: List<CameraStatus>): LinkedList<CameraStatus> {
-        val remoteIssues = getCachedResponse(BrivoFenResponse::class.java)
-            ?.troubleItems ?: emptyList<CameraStatus>()
+    private fun mergeIssues(
+        remoteResponse: BrivoFenResponse?,
+        localIssues: List<CameraStatus>
+    ): LinkedList<CameraStatus> {
+        val remoteIssues = remoteResponse?.troubleItems ?: emptyList<CameraStatus>()
         return LinkedList<CameraStatus>(remoteIssues)
             .apply {
                 addAll(localIssues)
@@ -378,30 +380,24 @@
             )
         }
 
-        // Left unset when the header covers a single issue, which makes expandIssueList do
+        // Both stay null when the header covers a single issue, which makes expandIssueList do
         // nothing.
         expandAnimator = animator
-    }
-
-    /**
-     * Opens the list without user input. The first row's count description comes from the cached
-     * remote troubleItems alone, and the analytics event is sent only when a row exists.
+        expandableHeader = wholeIssueItem
+    }
+
+    /**
+     * Opens the list without user input. The header already describes the number of merged issues,
+     * so only its action label changes here, and every row keeps the description of its own issue.
+     * The analytics event is sent only when a row exists.
      */
     private fun expandIssueList() {
         expandAnimator?.let { animator ->
             animator.setExpandedWithArrow(true, true)
-            val child = cardIssuesLayoutBinding.issuesRoot.getChildAt(0)
-            if (child != null) {
-                CardIssueRowBinding.bind(child).root.apply {
-                    getCachedResponse(BrivoFenResponse::class.java)
-                        ?.troubleItems
-                        ?.let { items ->
-                            contentDescription = getIssueCountDescription(items.size)
-                            addAccessibilityAction(
-                                getStringRes(StringResources.accessibility_issue_list_hide)
-                            )
-                        }
-                }
+            if (cardIssuesLayoutBinding.issuesRoot.childCount > 0) {
+                expandableHeader?.addAccessibilityAction(
+                    getToggleDescription(true)
+                )
                 PendoAnalytics.trackLocationEvent("Home", "Dashboard", "Expand Issues")
             }
         }
